The text form of a polynomial runs the coefficient straight into the variable: a coefficient whose log is 3 on x^2 prints as "a^3x^2", which can be read as a raised to "3x^2". Put a visible "*" between a printed coefficient and the power of x, so it reads "a^3*x^2". Terms without a printed coefficient, and constants, stay unchanged. Document the notation as well.

The string form builds each term in two steps: first the coefficient, written as a power of a, and then the power of x. Nothing is appended between the two, so the exponent of a touches the x. The comment in the method shows the result itself: log 3 on x^2 gives "a^3x^2". Someone reading that in a debugger has to know that the exponent stops at the 3. By ordinary reading habits the x could just as well belong to the exponent, and in a long polynomial with large exponents that doubt comes back at every term.

I want a "*" between the two factors. A space would also split them, but the terms are already joined by " + " with spaces around the plus, so another space would blur where a term ends. Parentheses or braces around exponents would work too, at the cost of two extra characters per power and a busier line. The asterisk is a single plain ASCII character that says exactly what the relation is, a product.

The sign must appear only when a coefficient has really been printed. The existing condition prints one when i is 0 or the coefficient is not 1. Inside the branch where i is not 0, that reduces to the coefficient not being 1, so the same test there decides on the separator and no extra flag is needed. Without the test, a bare x would come out as "*x". The constant term never enters that branch, so it cannot gain a trailing "*".

With log 3 on x^2, the present lines give "a^3x^2" and the new ones give "a^3*x^2". With coefficient 1 on the first power, the coefficient step is skipped, the separator test is false, and the term is "x" both before and after. The zero polynomial returns "0" at the top of the method, before any term is built, so it is untouched. The comment carrying the old example becomes false and has to change with the output. I also want the notation described on the method itself, with a small polynomial that shows a separated term, a term with its coefficient left out and a constant, because the rule about omitting 1 is otherwise only found in the middle of the loop.

This is a visible change of text for anyone who calls toString. The method is probably used only for debugging, but it still has to be checked that nothing compares or parses the old form. A test should pin down the full string for a polynomial with logs 3, 0 and 5, expecting "a^3*x^2 + x + a^5". That one case covers the separator, its absence before a bare x, and the plain constant. A second assertion that the zero polynomial still gives "0" would complete it.

@@ -99,6 +99,15 @@
         return this.coefficients[0] == 0;
     }
 
+    /**
+     * Prints the terms from the highest degree down, leaving out those with a zero coefficient.
+     * Each coefficient is written as a power of a, and a '*' separates it from the power of x, so
+     * that the exponent of a cannot be read as running on into the x. A coefficient of 1 is
+     * written only on the constant term.
+     *
+     * Example: coefficients whose logs are 3, 0 and 5 print as "a^3*x^2 + x + a^5". The zero
+     * polynomial prints as "0".
+     */
     @Override
     public final String toString() {
         if (this.isZero()) {
@@ -126,7 +135,8 @@
                     sb.append(" + ");
                 }
                 // A coefficient of 1 is left out except on the constant term. Example: a
-                // coefficient whose log is 3 on x^2 prints "a^3x^2".
+                // coefficient whose log is 3 on x^2 prints "a^3*x^2", while a coefficient of 1
+                // there prints just "x^2".
                 if (i == 0 || coefficient != 1) {
                     final GenericGF field = this.field;
                     if (coefficient == 0) {
@@ -149,6 +159,11 @@
                     }
                 }
                 if (i != 0) {
+                    // Only a coefficient that was printed above needs separating from the x; a
+                    // coefficient of 1 was left out, so its term starts with the x itself.
+                    if (coefficient != 1) {
+                        sb.append('*');
+                    }
                     if (i == 1) {
                         sb.append('x');
                     }
